The two rounded panels on the bb8 screen take their corner radius and border width in raw pixels. A 15 px corner and a 4 px border look right on a low-density phone but shrink to almost nothing on modern high-density screens, so the card styling looks different from device to device. The same drawable-building code is also written out twice inline, which makes the look hard to adjust. The panels should keep their colours and proportions but scale with screen density, and one place should define how a panel background is built.

Today initializeLogic styles linear2 and linear4 by creating two anonymous subclasses of GradientDrawable. Each has an identical getIns method that sets the corner radius, sets the stroke and sets the fill colour, then returns itself. The numbers handed to getIns go straight into setCornerRadius and setStroke, and both of those methods take pixels. So linear2 gets 15 px corners with a zero-width white stroke on a 0xFF4A148C fill, and linear4 gets 2 px corners with a 4 px 0xFFBF360C stroke on a white fill. The comments above the calls say "px" too, so the unit was chosen knowingly, but it is the wrong unit for layout.

The cause is that pixel sizes do not scale with the display. On a density of 1.0 a 15 px radius is 15 dp and looks as intended. On a density of 3.0 the same 15 px is only 5 dp, so the purple panel looks nearly square and the orange border on linear4 shrinks to about 1.3 dp. Everything else on the screen is laid out in dp by the layout, so these two panels are the only parts that get visibly smaller as screens get denser.

The smallest change would be to keep the anonymous subclasses and multiply each argument at the call site. I would rather not do that. It keeps two identical copies of getIns, and the conversion would be repeated at every argument, which is easy to forget when a third panel gets styled. An XML shape drawable per panel would be the most idiomatic route, but it needs new resource files and moves the colours out of this class. I want to keep the change inside the activity and keep the colours exactly where they are. So I am replacing both inline subclasses with one private createPanelBackground method on the activity. It takes the radius and stroke width in dp plus the two colours, in the same order getIns used. A small dpToPx helper handles the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics. That needs a single new import of android.util.TypedValue.

Inside the helper the corner radius stays a float, since setCornerRadius accepts one. The stroke width goes through Math.round, because setStroke takes an int. For the 4 dp border that gives 4 px at density 1.0, 6 px at 1.5 and 12 px at 3.0. Rounding rather than truncating keeps fractional densities like 1.5 or 2.625 from always losing part of a pixel. A zero stroke width converts to exactly 0 at any density, so linear2 still gets setStroke(0, 0xFFFFFFFF) as it does now. Its border behaviour does not change.

Two examples show the effect. On a density 3.0 device, linear2 today gets a corner radius of 15 px. Afterwards it gets 45 px, which is the same 15 dp it shows on a 1.0 device. Linear4 today gets a 2 px radius and a 4 px stroke. Afterwards it gets 6 px and 12 px. On a density 1.0 device both panels come out pixel-for-pixel as they do now, so nothing changes where the original values already looked right. The fill and stroke colours are passed through untouched in every case.

The comments need to follow the new unit. The note above the linear4 call should say dp instead of px. The long comment about the anonymous subclass returning this no longer describes anything, so it becomes a short note that both panels share one style given in dp. The header comment of the class says the activity styles two panels. I am extending it to say the panel sizes are in dp and scale with density, so it stays accurate.

Some things stay as they are. The toolbar setup, the Firebase and Mobile Ads initialisation order in onCreate, and the font assignment on textview1 are all untouched. The class name is unchanged, so code elsewhere that starts this screen by class, such as the intent built in AaaanewActivity, still works without modification. The method names getIns disappear, but they were only reachable on anonymous instances and never from outside this method, so nothing else can depend on them.

A test should pin down the conversion rather than the look. An instrumented test can start the activity and read linear2's background as a GradientDrawable. On API 24 and above it can compare getCornerRadius against 15 times the display density. A check on linear4 should confirm the radius equals 2 times the density. A unit-level check of dpToPx at a known density covers the conversion that feeds the rounded stroke, and a zero input should come back as zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the bb8 screen with a toolbar whose up arrow goes back, and styles two panels and a
- * heading. onCreate sets the binding as content before initialize uses its toolbar. It then starts
+ * heading. Panel corners and strokes are given in dp so they scale with screen density.
+ * onCreate sets the binding as content before initialize uses its toolbar. It then starts
  * Firebase and Mobile Ads, and initializeLogic styles the views last.
  */
 package com.my.khamarbari;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,28 +48,30 @@
 		}
 	
 		private void initializeLogic(){
-					// The anonymous subclass's getIns returns this after configuring the drawable,
-					// so the result is passed inline. It sets 15 px corners, a zero-width stroke
-					// and this fill color.
-					binding.linear2.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(15, 0, 0xFFFFFFFF, 0xFF4A148C));
-				// linear4 gets 2 px corners and a 4 px stroke around its fill.
-				binding.linear4.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
+					// Both panels share one rounded style. Radius and stroke are given in dp and
+					// converted to pixels for this display. linear2 gets 15 dp corners, a
+					// zero-width stroke and this fill color.
+					binding.linear2.setBackground(createPanelBackground(15, 0, 0xFFFFFFFF, 0xFF4A148C));
+				// linear4 gets 2 dp corners and a 4 dp stroke around its fill.
+				binding.linear4.setBackground(createPanelBackground(2, 4, 0xFFBF360C, 0xFFFFFFFF));
 				// createFromAsset throws if the font asset is missing.
 				binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 		}
+	
+		/**
+		 * Builds a rounded panel background. Radius and stroke width are in dp and are
+		 * converted to pixels for the current display, so panels look alike on every density.
+		 */
+		private GradientDrawable createPanelBackground(int radiusDp, int strokeWidthDp, int strokeColor, int fillColor) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setCornerRadius(dpToPx(radiusDp));
+			drawable.setStroke(Math.round(dpToPx(strokeWidthDp)), strokeColor);
+			drawable.setColor(fillColor);
+			return drawable;
+		}
+	
+		private float dpToPx(int dp) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		}
 
 }
